Hiding the full-page header on the account title bar leaves the bar in a broken half-state. The header disappears, but the bar still thinks it is in full-page mode. The compact title stays blank, the title that was showing vanishes, and every later title or sub-title update goes to the hidden header, so nothing appears. The captcha screens that hide the header rely on the compact bar taking over. Once the header is hidden, the bar should behave like a compact bar: show the title and sub-title the header held, and send all later updates to the compact views.

The constructor chooses the bar's mode once. If the arguments ask for full page and the stub exists, it inflates the stub, sets isInflate to true and keeps the stub in mViewStub. The title and sub-title update methods then branch on isInflate, together with a null check on a full-page view. In full-page mode, updateSpecialTitle and the isTopTitle branch of updateSpecialTitleNew also clear mSpecialTitle to an empty string so the text does not show twice.

hideViewStub calls findViewById with the stub's own id on mViewStub and sets the result GONE. That finds the stub itself, and a stub that has already inflated forwards the visibility to the view it produced, so the header does disappear. But nothing else changes. isInflate stays true and mFullPageTitle and mFullPageSubTitle stay non-null, so every later update still goes down the full-page branch and writes to views the user can no longer see. The compact title was blanked when the full-page title was set, so after hiding, the bar shows no title at all.

Here is a concrete case. In full-page mode, updateSpecialTitle is called with a key whose value is "Login". mFullPageTitle shows "Login" and mSpecialTitle holds "". Then hideViewStub runs. Today the header goes away and mSpecialTitle still holds "". getSpecialTitle still returns "Login" because isInflate is true, so callers get a title nobody can see. A later updateSpecialSubTitleNew with "tips" sets the hidden full-page sub-title visible and writes the text there, and the compact bar never grows to its taller form. After the fix, hiding moves "Login" into mSpecialTitle, getSpecialTitle returns it from the compact view, and "tips" lands in mSpecialSubTitle with show90Height applied.

The root cause is that the mode is treated as fixed, while hideViewStub really ends full-page mode. So hideViewStub itself should switch the mode. After it hides the header it clears isInflate, and every existing branch then routes to the compact views without further changes. That keeps the fix in one method instead of adding a "hidden" condition to each of the half-dozen update methods. Those checks would be easy to get wrong, because the methods are already inconsistent about which full-page view they null-check.

I also want hideViewStub to hold the inflated view directly rather than go through the stub. ViewStub.inflate returns the inflated root, so the constructor can store that in a field in place of mViewStub. Hiding it is then a plain setVisibility on the view that is actually in the hierarchy, and it no longer depends on a detached stub forwarding the call. mViewStub is private and only hideViewStub used it, so replacing it breaks nothing outside the class.

Clearing the flag alone is not enough, because the text the header showed would be lost. The compact title was deliberately emptied while the full-page title carried the text. So when the header goes away, whatever non-empty text mFullPageTitle holds is copied into mSpecialTitle. If the full-page title is empty, I leave mSpecialTitle alone. That covers updateSpecialTitleNew with isTopTitle false, which writes its text into mSpecialTitle even in full-page mode, and overwriting it with an empty header title would wipe a valid title.

The sub-title needs the same treatment, plus the compact height. If the full-page sub-title is visible and holds text, I apply show90Height and copy the text into mSpecialSubTitle. Otherwise I apply show80Height, which hides the compact sub-title and shows the blank row, matching what the compact path does for an empty sub-title. I only touch the sub-title when mFullPageSubTitle exists. When it is null, the full-page branches of the two-argument sub-title methods already fell through to the compact path, so the compact sub-title may hold real text that must not be reset.

Repeated and irrelevant calls must stay harmless. If hideViewStub runs while isInflate is false or the inflated view is null, it returns at once. That covers a bar that was never full page, a full-page request whose stub was missing, and a second call after the first. Today those cases are no-ops too, because mViewStub is null or the header is already gone. A second call must not redo the text transfer, because by then the compact views may hold newer text than the hidden header.

The other methods need no changes. updateLogo already returns early when isInflate is false, which is right because the logo lives in the hidden header. getSpecialTitle now reads mSpecialTitle, which holds the carried-over title. updateBackground and updateBackgroundByQuc write to mBarBackground regardless of mode. Both captcha fragments only call hideViewStub with no arguments, and that signature stays as it is.

Some comments become false and need rewording. The class header says the constructor decides the mode once. The isInflate comment says it is only ever set after inflation. The constructor comment says the stub is kept for hideViewStub. I reword all three: the constructor decides the starting mode, isInflate is cleared once the header is hidden, and the inflated view is what gets kept.

A test should build the bar in full-page mode with a layout containing the stub. It sets the title through updateSpecialTitle and the sub-title through updateSpecialSubTitleNew, then calls hideViewStub. It checks that the inflated header is GONE, that mSpecialTitle shows the title, that getSpecialTitle returns it, and that the root layout height is the 85dp value. A second case hides the header before any sub-title is set and checks for the 75dp height with the blank row visible. A third calls hideViewStub twice with a compact update in between and checks that the second call leaves the newer compact text alone. A fourth calls it on a bar created without the full-page flag and checks that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the two layouts of an account screen's title bar: a compact bar whose title, sub-title
  * and height are set in place, and a full-page header inflated from a view stub when the fragment
- * arguments ask for it. The constructor decides the mode once and records it in isInflate. Every
+ * arguments ask for it. The constructor decides the starting mode and records it in isInflate;
+ * hideViewStub can later drop the bar back to the compact mode for good. Every
  * update method reads its text, logo or background from a Bundle key passed in by the caller. It
  * then writes to the full-page views when they were inflated and to the compact views otherwise.
  * Remote images go through QucImageLoader with its memory cache enabled.
@@ -39,15 +40,19 @@
     private TextView mSpecialSubTitle;
     private Context mContext;
     /**
-     * Set only after the stub has actually been inflated; every full-page branch below checks it
-     * before touching the full-page views.
+     * Set only after the stub has actually been inflated, and cleared again once hideViewStub has
+     * hidden the full-page header; every full-page branch below checks it before touching the
+     * full-page views.
      */
     private boolean isInflate = false;
     private ImageView mFullPageImage;
     private TextView mFullPageTitle;
     private TextView mFullPageSubTitle;
     private View mBlankRaw;
-    private View mViewStub;
+    /**
+     * The view produced by inflating the full-page stub, kept so hideViewStub can hide it later.
+     */
+    private View mFullPageView;
     private ImageView mBarBackground;
 
     public SpecialTitleBar(ViewFragment viewFragment, View actionBarContainer, Bundle fragmentArguments) {
@@ -70,20 +75,45 @@
                 // every later update takes the compact path.
                 return;
             }
-            viewStub.inflate();
+            // The inflated view is kept so hideViewStub can hide the full-page area later.
+            mFullPageView = viewStub.inflate();
             isInflate = true;
             mFullPageImage = (ImageView) actionBarContainer.findViewById(R.id.qihoo_accounts_title_logo);
             mFullPageTitle = (TextView) actionBarContainer.findViewById(R.id.qihoo_accounts_full_title);
             mFullPageSubTitle = (TextView) actionBarContainer.findViewById(R.id.qihoo_accounts_full_sub_title);
-            // The stub is kept so hideViewStub can reach the inflated area later.
-            mViewStub = viewStub;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hides the full-page header and switches the bar back to its compact mode for good, so later
+     * updates write to the compact title and sub-title instead of views that are no longer shown.
+     * Any text the full-page header held is carried over to the compact views.
+     */
     public void hideViewStub() {
-        if (mViewStub != null) {
-            View view = mViewStub.findViewById(R.id.qihoo_accounts_special_full_title_view_stub);
-            view.setVisibility(View.GONE);
+        if (!isInflate || mFullPageView == null) {
+            return;
+        }
+        mFullPageView.setVisibility(View.GONE);
+        isInflate = false;
+
+        // The compact title was blanked while the full-page title carried the text.
+        if (mFullPageTitle != null) {
+            CharSequence fullTitle = mFullPageTitle.getText();
+            if (!TextUtils.isEmpty(fullTitle)) {
+                mSpecialTitle.setText(fullTitle);
+            }
+        }
+
+        // Without a full-page sub-title view the compact sub-title was already in use, so it is
+        // left as it is.
+        if (mFullPageSubTitle != null) {
+            CharSequence fullSubTitle = mFullPageSubTitle.getText();
+            if (mFullPageSubTitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(fullSubTitle)) {
+                show90Height();
+                mSpecialSubTitle.setText(fullSubTitle);
+            } else {
+                show80Height();
+            }
         }
     }
 
